The notification settings model takes a list of channel ids with each outcome, but only the first channel in that list gets its new-episode flag updated. A request covering several followed channels therefore leaves the rest showing a stale setting. Both applying and reverting a change should cover every channel given, accept an empty list, and still signal a failed request just once.

Both applyNotificationChange and revertNotificationChange accept an ArrayList of channel ids, yet each reads only channelIds[0], casts that one channel to SubscribedChannel, sets isNewEpisodeNotificationEnabled and passes it to updateSubscribedChannel. Everything after the first id is silently ignored. The signature promises more than the body delivers: if one request covers several channels, its outcome belongs to all of them, and the local flags should say so.

I keep both signatures and make each body work through the whole list. A caller could instead call once per channel, but then a failed request would post FAILED on errorState once per channel, and the list parameter would stay misleading. With the iteration inside the method, the check on succeeded stays after the loop, so one call posts at most one FAILED. I also consider a shared private helper for the two methods, but the loop is short and the only difference is succeeded against !succeeded, so I leave the two side by side as they are now.

The cast needs some care once there is more than one id. If I looked up and wrote each channel in turn, a second id that is not a SubscribedChannel would throw after the first had already been changed. I therefore resolve the full list first and only then start writing, so a bad id fails before any flag moves. The cast still throws just as it does today for a single bad id. This does not make the writes atomic: should updateSubscribedChannel itself throw partway, the earlier channels remain updated. Repeated ids are harmless, since the same value is simply written again.

Take applyNotificationChange(true, ["c1", "c2"]). At present c1 is switched on and c2 keeps whatever it had; afterwards both are on. For revertNotificationChange(false, ["c1", "c2"]), only c1 is switched back on now, while afterwards both are, with a single FAILED. With ["c1"] alone the lookup, the flag value and the update are the same as before. An empty list currently throws on channelIds[0]; afterwards it writes nothing, and a failed outcome still reaches errorState. Callers probably pass a single id in most cases, but any that pass more and count on only the first being touched would notice the difference, so that still has to be checked.

The comments have to follow, because they state that channelIds[0] is the channel id and that the list must not be empty, and the summary at the top speaks of one channel. Tests should pin down that two ids are both updated with the right value in each method and for each outcome, that a failure with two ids sets errorState once, that an empty list changes no channel, and that a list whose second entry fails the cast leaves the first channel unwritten.

@@ -2,7 +2,7 @@
  * Holds the state of the notification settings screen for followed channels. fetchSubscriptions
  * starts a sync of the user's shows and a search for them in parallel, feeding search results to
  * ModuleResponseConsumer and clearing isLoading when either stream ends or fails.
- * applyNotificationChange and revertNotificationChange write a channel's new-episode notification
+ * applyNotificationChange and revertNotificationChange write each channel's new-episode notification
  * flag back through the user object and post FAILED on errorState when the request did not
  * succeed. All subscriptions sit in disposables, which onCleared clears.
  */
@@ -78,18 +78,22 @@
     }
 
     /**
-     * channelIds[0] is used as the channel id, so the list must not be empty. The cast throws if the
-     * channel is not a SubscribedChannel.
+     * Writes succeeded to every channel in channelIds; an empty list changes no channel. The cast
+     * throws if any of the channels is not a SubscribedChannel.
      */
     fun applyNotificationChange(succeeded: Boolean, channelIds: ArrayList<String>) {
         userManager.user.apply {
-            val channel = getSubscribedChannel(channelIds[0]) as SubscribedChannel
+            // All channels are looked up before the first write, so a failing cast changes none.
+            val channels = channelIds.map { getSubscribedChannel(it) as SubscribedChannel }
             // The flag follows the outcome: true after success, false after failure. Example:
-            // applyNotificationChange(false, ["c1"]) turns c1's notifications off and posts
-            // FAILED.
-            channel.isNewEpisodeNotificationEnabled = succeeded
-            // The changed channel is handed back through updateSubscribedChannel on the same user.
-            updateSubscribedChannel(channel)
+            // applyNotificationChange(false, ["c1", "c2"]) turns the notifications of c1 and c2
+            // off and posts FAILED once.
+            for (channel in channels) {
+                channel.isNewEpisodeNotificationEnabled = succeeded
+                // The changed channel is handed back through updateSubscribedChannel on the same
+                // user.
+                updateSubscribedChannel(channel)
+            }
 
             // errorState is set to FAILED whenever the request failed.
             if (!succeeded) {
@@ -99,16 +103,18 @@
     }
 
     /**
-     * Writes the opposite of succeeded to the channel: off after a successful request, on again
-     * after a failed one.
+     * Writes the opposite of succeeded to every channel in channelIds: off after a successful
+     * request, on again after a failed one.
      */
     fun revertNotificationChange(succeeded: Boolean, channelIds: ArrayList<String>) {
         userManager.user.apply {
-            // Uses channelIds[0] and the same cast as applyNotificationChange, with the same
+            // Uses the same lookup and cast as applyNotificationChange, with the same
             // preconditions.
-            val channel = getSubscribedChannel(channelIds[0]) as SubscribedChannel
-            channel.isNewEpisodeNotificationEnabled = !succeeded
-            updateSubscribedChannel(channel)
+            val channels = channelIds.map { getSubscribedChannel(it) as SubscribedChannel }
+            for (channel in channels) {
+                channel.isNewEpisodeNotificationEnabled = !succeeded
+                updateSubscribedChannel(channel)
+            }
 
             // Posts FAILED under the same rule as applyNotificationChange.
             if (!succeeded) {
